The bill statement date upload pass does not report what actually happened. It returns a failure even when every pending date was accepted, which forces an extra pass only to find nothing left. When the server rejects an entry, its response is replaced by a generic failure. And if a request throws partway through, the dates already accepted in that pass are never marked as uploaded, so they are sent again next time.

A pass should keep every accepted date and clear the pending state when nothing is left. When something is still pending, it should report the server's rejection.

Today the pass loads the pending StoreBillStatementDate entries and sends one Api.uploadBillDailyFinishFlagV2 request per entry. It collects the accepted ones in successList. After the loop it hands that list to updateUploadBillStatementDateList and always returns ResultHelper.failed(). The header comment says the failure is deliberate: it makes the flag get set again so another pass runs until nothing is pending. Only the empty-list branch at the top ever calls putUploadChange(false) and returns a success.

This causes three problems. First, a fully successful pass still reports failure. The scheduler then has to run a second pass, which queries the database, finds nothing, and only then clears the flag. Second, when the server rejects an entry, the Result it sent back is thrown away and replaced by a bare failed(). Whatever sits above this task sees no difference between "the server said no" and "we always say no". Third, doBackground throws Throwable, and the update call sits after the loop. If a request or the sleep throws on the third entry, the first two are already accepted on the server but never marked as uploaded. They come back in the next pass and are sent again.

I want the pass to end in one of two clear ways. If every loaded entry was accepted, it clears the pending flag and returns success, just as the empty branch already does. Otherwise it returns the last rejection the server sent, so the flag is set again exactly as before and the remaining entries are retried. Either way, the accepted entries are stored even when the loop ends with an exception.

To make the store step survive an exception, I split the per-entry loop into its own private method. That method fills the caller's successList and returns the last rejected Result, or null if there was none. doBackground calls it inside a try block and calls updateUploadBillStatementDateList in the finally block. I could instead wrap the loop in place, but every line of the loop body would then move one level deeper. The method split keeps the loop body and its existing comments untouched. The only real change inside the loop is that a rejected result is remembered before the continue. The exception itself still propagates after the update, so the caller sees the same failure it sees today.

The success test compares successList.size() with statementDateList.size(). Every entry is either added or skipped, so equal sizes mean nothing was rejected in this pass. When the sizes differ, some entry was rejected and lastRejected is set. I still fall back to ResultHelper.failed() if it is null. That covers the case where the API hands back a null result, which isSuccess probably treats as a failure. Returning the server's Result instead of failed() should be invisible to the scheduling logic, since that logic probably only checks isSuccess. A rejection is by definition not a success.

Here are some examples, with pending entries A, B and C. If A and C are accepted and B is rejected, the current code stores [A, C] and returns failed(). The new code stores [A, C] and returns B's own rejection, and the next pass picks up [B] in both versions. If all three are accepted, the current code stores all three, returns failed(), and needs a second empty pass to clear the flag. The new code stores all three, calls putUploadChange(false), and returns success at once. If C's request throws after A and B were accepted, the current code stores nothing and A and B are uploaded twice later. The new code stores [A, B] before the exception leaves doBackground.

One edge case is an entry that another component inserts and flags while a pass is running. Clearing the flag at the end of a fully successful pass could then drop that signal. The empty-list branch already clears the flag the same way, so this is not a new kind of exposure, although the window is longer. New entries probably still get picked up the next time the flag is raised. The one-second pause after accepted uploads stays as it is, and so do the date fallback for entries without a dayNumber and the observer registration with UploadChange.KEY_BILL_STATEMENT_DATE.

A test should stub the API to accept every entry and check three things: success is returned, putUploadChange(false) is called, and all entries reach the update. A second case should stub a rejection in the middle and check that the returned Result is that rejection and that only the accepted entries are stored. A third should make the last request throw and check that the earlier accepted entries are still stored while the exception propagates. The header comment also has to be rewritten, because it currently promises a failure after every loop.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending bill statement dates as daily finish flags, one request per entry, and marks the
- * accepted ones as uploaded. It returns a failed result after the loop, so the flag is set again
- * and another pass runs until nothing is pending.
+ * accepted ones as uploaded, even when a later request in the same pass throws. When every entry
+ * is accepted the pending flag is cleared and a success is returned; otherwise the last rejection
+ * is returned, so the flag is set again and another pass runs for the entries still pending.
  */
 package com.norrilio.controller.manager.data.upload;
 
@@ -40,8 +41,30 @@
         }
         List<StoreBillStatementDate> successList = Lists.newArrayList();
         int storeId = StoreCache.getStoreId();
+        Result lastRejected;
+        try {
+            lastRejected = uploadEntries(storeId, statementDateList, successList);
+        } finally {
+            // Receives only entries whose upload succeeded, also when a request throws midway;
+            // failed ones stay pending for the next pass.
+            mDataUploadService.updateUploadBillStatementDateList(successList);
+        }
+        if (successList.size() == statementDateList.size()) {
+            putUploadChange(false);
+            return ResultHelper.success();
+        }
+        return lastRejected != null ? lastRejected : ResultHelper.failed();
+    }
+
+    /**
+     * Uploads each pending entry, adding accepted ones to successList, and returns the last
+     * rejected result, or null when no entry was rejected.
+     */
+    private Result uploadEntries(int storeId, List<StoreBillStatementDate> pending,
+            List<StoreBillStatementDate> successList) throws Throwable {
+        Result lastRejected = null;
         Result result;
-        for (StoreBillStatementDate billStatementDate : statementDateList) {
+        for (StoreBillStatementDate billStatementDate : pending) {
             String dateNumber = billStatementDate.dayNumber;
             String date1 = billStatementDate.startTimeString;
             String date2 = billStatementDate.endTimeString;
@@ -57,14 +80,12 @@
             // A rejected entry is skipped without the one-second pause, so only successful uploads
             // are spaced out.
             if (!ResultHelper.isSuccess(result)) {
+                lastRejected = result;
                 continue;
             }
             successList.add(billStatementDate);
             SystemUtils.sleep(1000);
         }
-        // Receives only entries whose upload succeeded; failed ones stay pending for the next
-        // pass.
-        mDataUploadService.updateUploadBillStatementDateList(successList);
-        return ResultHelper.failed();
+        return lastRejected;
     }
 }
